When a file cannot be renamed automatically while it plays, the same filing proposal is shown again on every listen of that track. A listener who has decided to leave the file where it is has no way to be left in peace. We want a given proposal for a given file to be shown at most three times during a session, then no longer. A proposal that differs from the earlier one, for instance after the tags are corrected, must get its own three showings. The automatic renaming and its success notice keep working as they do now. Nothing has to survive a restart.

The present code tries to rename the file with `renommer` and keeps the outcome in `fait`. If that succeeds, `avis` shows a notice. If it fails, the else branch assigns `fiche.id to propose` to `EtatLecture.rangement.value`, with no condition at all. The only state the class keeps is `travail`, the current job, so nothing is remembered from one listen to the next.

That missing memory is the cause of the repetition. Take a file whose renaming always fails, played five times for long enough each time. The else branch runs five times and the same proposal is published five times. If the listener applies it, the file is probably filed properly afterwards and produces no further proposal, so a repeat of the same proposal nearly always means that the previous one was left alone. Counting publications is therefore a fair measure of how often the listener has passed it over.

I keep a map from the file id to the last label published and the number of times it was published. A new function, `encoreAffichable`, reads that entry, refuses once the count has reached `AFFICHAGES_MAX`, which is 3, and otherwise records one more showing and accepts. With the same file, the first three failures find counts of 0, 1 and 2 and publish the proposal. The fourth and fifth find 3, so the function returns false and `EtatLecture.rangement` is not assigned.

The comparison uses the text returned by `propose.libelle(fiche.nom, fiche.dossier)`, which the success notice already uses to describe the filing. I prefer it to comparing the proposal objects, because that would depend on how their equality is defined, and I would have to check that. Suppose a file has been shown "→ A" twice, and corrected tags then lead to "→ B". The stored label no longer matches, so the count restarts from 0 and "→ B" is recorded with 1. Only the latest label is stored per file, so a proposal that returns to "→ A" later also starts afresh, which seems acceptable to me.

Another way would be to stop before the renaming once the limit is reached, which would also save the attempt. I reject it because a failure can be temporary, and the automatic filing is useful even when the listener no longer wants to see the proposal. The limit therefore applies only to publication: `renommer` is still called on each listen, and the notice still appears on the day it succeeds. I also considered detecting an explicit dismissal, but that would depend on how the interface clears `EtatLecture.rangement`, which would have to be checked first.

The job runs on `Dispatchers.IO`, and `ensureActive` is only a check at one point in time. A cancelled job could therefore still be finishing while a later one reaches the same place, possibly on another thread. The read and the write of the count must not interleave, so I mark the function `@Synchronized`. It does no I/O and does not suspend, so the lock is held only briefly.

The map belongs to the instance. The caller creates `RangementEnLecture(svc)` lazily and calls `surMorceau` on that same object, so the counts last as long as the object does and disappear with it. The map holds at most one small entry per file whose renaming has failed. A showing counts even if the listener skips the track just after the proposal appears, because the code has no knowledge of what was actually read. Allowing three showings instead of one leaves room for that.

Two comments need correcting, since both the class documentation and the remark above `runCatching` say that a failure leads to publication. A test should make `renommer` fail, check that three listens publish and the fourth does not, then change the label and check that publication resumes. It should also check that a success after the limit still produces the notice, and that one file's count does not affect another's.

@@ -14,11 +14,16 @@
  * sur le même morceau.
  *
  * Si le rangement réussit, un avis temporaire est affiché ; sinon la
- * proposition est publiée dans [EtatLecture.rangement].
+ * proposition est publiée dans [EtatLecture.rangement], au plus
+ * [AFFICHAGES_MAX] fois pour un même fichier et un même rangement. Au-delà,
+ * le rangement automatique est encore tenté, mais son échec reste muet.
  */
 internal class RangementEnLecture(private val svc: LectureService) {
 
     private var travail: Job? = null
+
+    /** La dernière proposition publiée pour chaque fichier, et combien de fois elle l'a été. */
+    private val affichages = HashMap<Long, Affichage>()
 
     /**
      * Appelée à chaque nouveau morceau : annule l'attente du morceau précédent
@@ -42,7 +47,7 @@
             val fiche = musique.locaux.fiche(id) ?: return@launch
             ensureActive()
             // Any exception thrown by renommer counts as a failure, so the proposal is published
-            // instead.
+            // instead, unless it has already been shown often enough.
             val fait = runCatching {
                 musique.corrections.renommer(fiche, propose.nom ?: fiche.nom, propose.dossier ?: fiche.dossier)
             }.getOrDefault(false)
@@ -50,7 +55,7 @@
             if (fait) {
                 // The label's leading arrow is dropped for the notice.
                 avis("Rangé : ${propose.libelle(fiche.nom, fiche.dossier).removePrefix("→ ")}")
-            } else {
+            } else if (encoreAffichable(id, propose.libelle(fiche.nom, fiche.dossier))) {
                 // Published as a (file id, proposal) pair for the user to apply.
                 EtatLecture.rangement.value = fiche.id to propose
             }
@@ -78,6 +83,22 @@
         )
     }
 
+    /**
+     * Dit si la proposition peut encore être publiée et, si oui, compte cette
+     * publication.
+     *
+     * Un autre [libelle] pour le même fichier est une autre proposition : son
+     * compte repart de zéro.
+     */
+    @Synchronized
+    private fun encoreAffichable(id: Long, libelle: String): Boolean {
+        val precedent = affichages[id]?.takeIf { it.libelle == libelle }
+        val fois = precedent?.fois ?: 0
+        if (fois >= AFFICHAGES_MAX) return false
+        affichages[id] = Affichage(libelle, fois + 1)
+        return true
+    }
+
     /** Affiche un avis qui s'efface après six secondes s'il n'a pas été remplacé. */
     private fun avis(texte: String) {
         EtatLecture.avis.value = texte
@@ -87,7 +108,13 @@
         }
     }
 
+    /** Une proposition, connue par son libellé, et le nombre de ses publications. */
+    private class Affichage(val libelle: String, val fois: Int)
+
     private companion object {
+        /** Passé ce nombre de publications, une proposition laissée sans suite n'est plus montrée. */
+        const val AFFICHAGES_MAX = 3
+
         /** Le temps passé sur un morceau avant de proposer son rangement. */
         const val ATTENTE_MS = 20_000L
     }
